When the bill amount screen asks for data twice in quick succession, for example after the user changes the date range while an earlier request is still loading, both requests run to completion and both deliver their result to the view. If the earlier one answers last, the screen ends up showing the bill amount for the range the user has already left, with nothing to show that it is stale. A newer request should supersede any older one still pending, so that only the result for the latest user and date range reaches the view.

Today `getBillAmountData` shows the progress dialog, builds a fresh Retrofit endpoint and subscribes to `getBillAmountDAta(userCode, fromDate, toDate)` on the io scheduler, observing on the main thread. The `Subscription` that `subscribe` returns is thrown away. Every call is therefore independent and nothing ties it to the calls before or after it. Whichever response arrives last decides what `setBillAmountData` or `onBillAmountFailure` leaves on screen, and that depends on network timing, not on which range the user asked for last.

Take a user who first asks for 01-03 to 31-03 and then, before that answers, for 01-04 to 30-04. If the April response arrives first and March second, the view gets `setBillAmountData` with April and then again with March. The dates the user picked say April, but the figures are March. With the change, the second call unsubscribes the March request before it subscribes to April. The view then sees only the April result. The March callbacks, including their `hideProgressDialog`, never run.

The presenter is the right place for this because it is the one object that sees every request for this screen. The view only calls `getBillAmountData`. The fragment builds the presenter once with `new BillAmountPresenterImpl(requireActivity(), this)` and keeps using it, so one presenter instance can track its own pending request. I keep the last `Subscription` in a field, `mBillAmountSubscription`, and a small private helper cancels it if it is still active before a new request starts.

One alternative the code suggests is to let both requests finish and have `onNext` compare the response with the latest requested dates. `BillAmountResponse` does not obviously carry the requested range, so I would be guessing at its fields. I would also still be paying for a request whose result I plan to discard. Another alternative is to ignore new calls while one is in flight. That would keep the old range on screen, which is exactly the wrong result. Cancelling the older subscription is the simplest choice and makes the newest request win.

On ordering, in RxJava 1 the `observeOn` stage checks whether its subscriber is unsubscribed before it delivers queued items. `getBillAmountData` is probably called from the main thread, from fragment callbacks. In that case the unsubscribe and any pending delivery both happen on the main thread and cannot interleave. Once `unsubscribe()` returns, the old `Subscriber` will not see `onNext`, `onError` or `onCompleted`. If some caller does invoke it off the main thread, the worst case is a delivery already underway, and that is no worse than today.

The progress dialog needs a thought. The cancelled request never calls `hideProgressDialog`. The new request calls `showProgressDialog` again and will hide it through its own `onNext`, `onError` or `onCompleted`. So the dialog ends hidden as long as the latest request finishes. That is the same contract the view already lives with: two overlapping calls today also call `showProgressDialog` twice. The view's show method probably tolerates being called while the dialog is up, but that is worth checking in the fragment. I cancel before calling `showProgressDialog`, so the order the view sees stays show first, then a result or an error.

Edge cases: on the very first call the field is null and the helper does nothing. After a request completes or fails, its subscription is already unsubscribed, so `isUnsubscribed()` is true and calling `unsubscribe()` again is skipped. It would be harmless anyway. A null status still throws inside `onNext` and is still routed to `onError` for the active request. None of the callbacks or the success test `equalsIgnoreCase("true")` change. Nothing is cancelled when the screen goes away. That is a separate concern and I leave it alone, so the public surface stays the `BillAmountPresenter` method the fragment already calls.

Besides the field, the helper and the assignment, the file needs an `rx.Subscription` import. The header comment describes the order of callbacks the view sees, so it needs one more sentence. It should say that a newer request cancels an older one and that the cancelled one reports nothing, not even `hideProgressDialog`. The comment about a fresh Retrofit instance per call stays true, because the presenter still caches neither Retrofit nor the endpoint. It only remembers the last subscription.

A test should pin down the race. Give the presenter an endpoint whose observable the test controls, probably via test schedulers or a substitute client. Start a request for one range, start a second for another, then emit the first response after the second. The view must receive `setBillAmountData` exactly once, with the second response. It must receive `showProgressDialog` twice and at least one `hideProgressDialog` from the second request. A single uninterrupted request must still produce show, then data or failure, then hide, just as now.

@@ -3,7 +3,9 @@
  * result to a BillAmountView. The call runs on the io scheduler and its callbacks on the Android
  * main thread. The view sees showProgressDialog first, then setBillAmountData or
  * onBillAmountFailure depending on the response status, or onError when the call fails; each path
- * hides the dialog.
+ * hides the dialog. A new request cancels one still in flight, so a response for an earlier user or
+ * date range never reaches the view after a later one has been asked for; the cancelled call then
+ * reports nothing to the view, not even hideProgressDialog.
  */
 package com.alvator.milcoscutomer.presenter;
 
@@ -17,12 +19,17 @@
 
 import retrofit2.Retrofit;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BillAmountPresenterImpl implements BillAmountPresenter {
     private final BillAmountView mView;
     private final Context context;
+
+    // The most recent bill amount request; cancelled when a newer one starts so that only the
+    // latest user and date range can reach the view.
+    private Subscription mBillAmountSubscription;
 
     public BillAmountPresenterImpl(Context c, BillAmountView view) {
         context = c;
@@ -34,12 +41,15 @@
     public void getBillAmountData(String userCode, String fromDate, String toDate) {
 
 
+        // An older request still running would otherwise deliver its result after this one.
+        cancelPendingBillAmountRequest();
+
         mView.showProgressDialog();
         // Creates a fresh Retrofit instance and endpoint proxy on each call; the presenter caches
         // neither.
         Retrofit retrofit = new WebApiClient().retrofit();
         WebAPiClientEndPoints webAPi = retrofit.create(WebAPiClientEndPoints.class);
-        webAPi.getBillAmountDAta(userCode, fromDate, toDate)
+        mBillAmountSubscription = webAPi.getBillAmountDAta(userCode, fromDate, toDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BillAmountResponse>() {
@@ -74,4 +84,11 @@
                     }
                 });
     }
+
+    private void cancelPendingBillAmountRequest() {
+        if (mBillAmountSubscription != null && !mBillAmountSubscription.isUnsubscribed()) {
+            mBillAmountSubscription.unsubscribe();
+        }
+        mBillAmountSubscription = null;
+    }
 }
